The example runner's typing helper gives up after four presses of shift and the page switch. When a character is not on any page it reached, the only sign is a NullPointerException from clicking a missing key, with no hint of which character failed or what the keyboard showed. The cap of four also reflects today's layout, not a real limit. Typing should keep searching until the keyboard has shown every page the shift and page keys reach. If a character is still missing, it should fail with that character and the pages it saw. Tests should pin both behaviours.

The runner types text into a SipEditText by clicking the keyboard dialog's own Buttons. For each character, tap() first looks for a key labelled with that character. If none is showing, it loops: even tries press the shift key, labelled "\u21E7", and odd tries press the page switch, which is "#+=" when that key exists and "abc" otherwise. The loop condition is key(String.valueOf(c)) == null && i < 4. After the loop it calls key(String.valueOf(c)).performClick() with no check.

This has two weaknesses. First, four tries is a number tuned to the layout described in the comment: lowercase and uppercase letters plus one symbols page without a shift key. The comment walks through the two worst cases, '@' from lowercase letters and 'a' from symbols, and both fit within four. If the symbols page ever gets its own shift to a second symbols page, or the starting page is an awkward one, four presses may not reach the key. The loop then ends quietly. Second, when the loop ends without a key, key() returns null and performClick() throws a NullPointerException. It names neither the character nor the pages that were tried. SipEditTextTest reuses these helpers, so any of its typing failures would also look like that bare exception.

What I want is a search that stops because it has seen everything, not because it has counted to four. The search is deterministic. The next press depends only on which page is showing and on the parity of the try, since even tries press shift and odd tries press the page switch, and the page switch label is picked from the keys showing. So the state is the pair of the current key labels and i % 2. If the loop reaches a pair it has already been in, every later press repeats an earlier cycle and cannot show a new key. That is the exact point to stop and report.

For the state I use a new public helper, labels(), which returns the labels of the buttons keys() finds, in the same depth-first order. The state key is i % 2 + " " + labels(), kept in a HashSet. Before each press the loop adds the current pair. If add returns false, the pair was seen before and the loop throws an AssertionError. I also collect each distinct label list in a list of pages, which goes into the message together with the character and its code as U+ followed by four hex digits. The code point matters because the character might be a control character or whitespace, and a message showing only the raw character would be useless.

I choose AssertionError over IllegalStateException because tap() is a test helper. A character the keyboard cannot type is a test failure, not a bug in the runner, and JUnit reports an AssertionError as a failure with its message. IllegalStateException would show up as an error.

One alternative is simply raising the cap to eight or ten. That still guesses at the layout, it still ends with the same NullPointerException, and on a failing character it wastes presses going round a cycle already known to be useless. Another alternative is detecting repetition from labels alone, ignoring parity. That breaks a case that works today. Starting on symbols and wanting 'A', try 0 presses shift, and since symbols has no shift key the page does not change. Labels alone would call that a repeat and stop before try 1 presses "abc". With parity in the state, (symbols, 0) and (symbols, 1) are different, so the search goes on to letters and then to uppercase.

The new search finds everything the old one found. It stops only when the deterministic process has entered a cycle, and at that point any further tries under the old cap would only revisit pages it had already checked. So a string that typed fine before still types fine, and in the same number of presses. The loop exits as soon as key(label) is non-null, just as before, and the final click goes to the same button.

Here is a character that exists, using the layout in the comment. Typing 'a' after '@' starts on symbols. The old lines press nothing on try 0, since there is no shift, then "abc" on try 1, find 'a', and click it. The new lines record (symbols, 0), press nothing, record (symbols, 1), press "abc", then find 'a' and click it. The result is the same.

Here is a character that does not exist: '\u0007' from lowercase letters. The old lines press shift (uppercase), "#+=" (symbols), nothing (shift missing) and "abc" (letters). Then i reaches 4, the loop ends, and key("\u0007") is null, so performClick throws a NullPointerException. The new lines record (letters, 0), (uppercase, 1), (symbols, 0) and (symbols, 1). On the fifth check they meet (letters, 0) again and throw an AssertionError naming '\u0007' and U+0007, listing the three distinct pages seen.

Edge cases: an empty string never enters the character loop, as before. If the page switch is missing from some page, the toggle is null and nothing is pressed, but the parity still changes, so the search can move on. The loop always ends, because there are finitely many label lists and two parities, and the visited set only grows. The touch at (1, 1) that brings up the field's keyboard is not touched. keys() and key() keep their signatures, so SipEditTextTest keeps compiling. It only gains a clearer failure and the new labels() helper.

Tests should pin both directions. One types "a@a" into the password field, which needs the symbols page and then "abc" back. It passes only if each character is found, since a miss now throws. The other types '\u0007' and checks that an AssertionError comes out and that its message contains "U+0007". I must not use fail() inside the try, because fail() itself throws an AssertionError, which the catch would swallow. Instead I hold the caught error in a variable and assert on it after the try. These tests read no system properties, so they run alongside run() without needing -Dpassword.

Finally, the comments must match. The header comment should say that tap searches until the pages repeat and then fails with the character. The class Javadoc should mention the new checks. The long comment inside tap about "Up to four tries" is no longer true and needs rewording around the page and parity cycle. The imports gain HashSet, Set and a static assertTrue from JUnit's Assert, which the file already depends on through org.junit.

@@ -1,13 +1,15 @@
 /*
  * Drives ExampleActivity under Robolectric as a plain JUnit test, with native graphics so that
  * draw() renders real pixels into the bitmap. Typing goes only through the keyboard's own Buttons,
- * which tap, keys and key find by label in the most recent Robolectric dialog. SipEditTextTest
- * reuses these static helpers. Each key() call walks the view tree again, so it sees the new
- * buttons after every redraw.
+ * which tap, keys, labels and key find by label in the most recent Robolectric dialog.
+ * SipEditTextTest reuses these static helpers. Each key() call walks the view tree again, so it
+ * sees the new buttons after every redraw. tap() searches every page the shift and page keys
+ * reach, and fails with the character and the pages it saw once its presses start to repeat.
  */
 package com.lorvatix.mobile.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +33,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Types -Dpassword and -Dconfirm on ExampleActivity's fields, taps submit, prints the result and
- * saves target/example.png.
+ * saves target/example.png. Also checks that tap() reaches the symbols page and back, and that it
+ * names a character no page of the keyboard has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,26 +59,61 @@
         System.out.println(activity.result.getText());
     }
 
+    @Test
+    public void tapReachesSymbolsAndBackToLetters() {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // '@' needs #+= from the letters, and the 'a' after it needs abc from the symbols. tap()
+        // throws if it cannot find either.
+        tap(activity.password, "a@a");
+    }
+
+    @Test
+    public void tapNamesCharacterNoPageHas() {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        AssertionError error = null;
+        try {
+            tap(activity.password, "\u0007");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("tap typed a character no key shows", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("U+0007"));
+    }
+
     /**
      * Touches the field, then taps each character's key, pressing shift and the page switch in turn
-     * until it shows.
+     * until it shows. Fails with the character and the pages seen once the presses start to repeat.
      */
     public static void tap(SipEditText field, String chars) {
         // A down event at (1, 1) inside the field. The tests rely on it bringing up this field's
         // keyboard before any key is searched.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         for (char c : chars.toCharArray()) {
-            // Up to four tries: even tries press shift, labelled with the SHIFT character itself,
-            // and odd tries press the page switch, labelled #+= on letters and abc on symbols. For
-            // '@' on lowercase letters, shift finds no '@' and then #+= opens the symbols. For 'a'
-            // after symbols, the first try finds no shift key there and the second presses abc.
-            for (int i = 0; key(String.valueOf(c)) == null && i < 4; i++) {
+            String label = String.valueOf(c);
+            // Even tries press shift, labelled with the SHIFT character itself, and odd tries press
+            // the page switch, labelled #+= on letters and abc on symbols. For '@' on lowercase
+            // letters, shift finds no '@' and then #+= opens the symbols. For 'a' after symbols,
+            // the first try finds no shift key there and the second presses abc. The next press
+            // depends only on the page showing and the try's parity, so once that pair comes back
+            // the presses only repeat and no page can show the key.
+            Set<String> visited = new HashSet<>();
+            List<List<String>> pages = new ArrayList<>();
+            for (int i = 0; key(label) == null; i++) {
+                List<String> page = labels();
+                if (!visited.add(i % 2 + " " + page)) {
+                    throw new AssertionError("No key types '" + label + "' (U+"
+                            + String.format("%04X", (int) c) + ") on any page the keyboard reached: "
+                            + pages);
+                }
+                if (!pages.contains(page)) {
+                    pages.add(page);
+                }
                 Button toggle = key(i % 2 == 0 ? "\u21E7" : key("#+=") != null ? "#+=" : "abc");
                 if (toggle != null) {
                     toggle.performClick();
                 }
             }
-            key(String.valueOf(c)).performClick();
+            key(label).performClick();
         }
     }
 
@@ -82,6 +122,15 @@
         // Depth-first from the dialog's decor view, so buttons come row by row, left to right.
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), keys);
         return keys;
+    }
+
+    /** The labels of the keys showing now, in the order keys() returns them. */
+    public static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (Button key : keys()) {
+            labels.add(key.getText().toString());
+        }
+        return labels;
     }
 
     private static void collect(View view, List<Button> keys) {
